The app bar and status bar scrim darkens when part of the watched view is cut off at the bottom of the screen, although the user has not scrolled anything away. A header taller than its viewport therefore starts with a tinted bar, the tint does not move during the first part of the scroll, and a header lying wholly below the viewport gives a solid black bar. The scrim should reflect only how much of the view has gone off at the top, clear when nothing has and solid once all of it has. Views that are hidden or have no height should still give a solid bar.

The scrim exists to keep the bar readable as a header slides away beneath it: transparent over a full header, black once the header is gone. What `updateStatusBarForVisibility` measures is something broader. It takes the global visible rect, subtracts its height from the view's height, and uses the missing share as alpha. That share includes pixels lost at the bottom edge as well as pixels lost at the top, and the formula has no way to tell them apart.

For a header that fits in its viewport the two quantities agree, because the only way to lose pixels is to scroll them off the top. They diverge once the header is taller than the space it has, which is easy to reach in landscape or split screen. Take a view of height 2000 in a viewport of 1500, at rest. The visible rect is 1500 tall, so alpha is 1 - 1500/2000 = 0.25, and the bar gets 0x3F000000 before anyone has touched the list.

Scrolling makes it odder. With 200 pixels gone at the top, 1500 are still visible and alpha is still 0.25. It stays there until 500 pixels have left the top, and only then starts to rise. What I want is 0 at rest, 0.1 at 200 pixels, which truncates to an alpha byte of 0x19, and 0.25 at 500, where the present formula and the wanted one meet.

The quantity I need is the clipped distance at the top edge. `getLocalVisibleRect` gives it almost directly: it reports the visible area in the view's own coordinates, so `rect.top` is how far down the view the first visible pixel lies. It answers true or false on the same terms as `getGlobalVisibleRect`, so the notion of being on screen does not shift. I could keep the global rect and work out the view's origin separately, but that is the same subtraction done by hand.

One detail in the local rect needs care. Its coordinates include the view's own scroll offset, so a watched view with scrolled content would report a non-zero top even when nothing is clipped. Subtracting `getScrollY()` leaves just the clipped pixels. A header is probably never scrolled internally, but the correction is cheap and makes the number mean what its name says. I keep the clamp to 0..1, since transforms on an ancestor can still push the ratio slightly out of range.

The case where nothing is on screen needs its own answer. Today it always gives alpha 1. If I changed only the ratio, a view sliding off the bottom would hold at 0 while a single row of it remained and then jump to solid black when that row went. That is the same mistake in a sharper form, so a view that is off screen because it lies below has to give 0.

A rect is no help there, because its contents mean nothing when the call returns false. I compare positions in the window instead: if the view's top edge is at or below the app bar's bottom edge, it has not been scrolled past the bar. I prefer the bar to the window's bottom edge because the scrolling area may end above that edge, for instance over a bottom navigation strip, and a header in that gap would be misjudged. A header that has left at the top ends at or above the list's top, which should be no lower than the bar's bottom, so its own top edge fails the test and it stays solid.

That comparison looks only at vertical position. A view that is off to the side and starts below the bar now gives a clear bar instead of a solid one, which fits the rule that only a departure at the top counts. One that is off to the side but starts behind the bar stays solid. The app bar and the header have to share a window for the coordinates to be comparable; `CollapsingHeaderPresenter` and `ScrollVisibilityListener` each pass an app bar along with the view, and those are probably parts of the same screen.

Views with no positive height, and views that are not shown together with their ancestors, keep the solid scrim. There is no meaningful share to compute for them, and testing them first also means the division never sees a zero height. The signature stays as it is, and `applyScrimAlpha` still turns an alpha into a colour exactly as it does now, so a direct call with 1 gives the same black.

The comments have to follow. The class description says the colour comes from how much of the watched view is still on screen, which stops being true, and the worked example in the method describes the old ratio. In that example a height of 200 shows from 50 to 150; if 50 pixels are lost at each end, the answer moves from 0.5 to 0.25.

A test should pin a view taller than its viewport at rest, at a small scroll and at a large one, expecting 0, 0.1 and 0.25 for the numbers above. It should also cover a view that fits and is half gone at the top, which gives 0.5 both before and after, a view wholly above, a view wholly below, and a hidden or zero-height view, which must remain solid. A watched view with a non-zero scroll offset and no clipping is worth one case too, expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app bar and toolbar. The scrim helpers give the app bar background and
  * the StatusBarColorController the same black-with-alpha colour, derived from how much of a
- * watched view is still on screen. The other helpers set elevation, title gravity, the back icon
- * and expansion, and clean up menu action providers.
+ * watched view has gone off screen at the top. Parts cut off at the bottom do not count. The
+ * other helpers set elevation, title gravity, the back icon and expansion, and clean up menu
+ * action providers.
  */
 package unnamed;
 
@@ -21,19 +22,13 @@
 
 public final class AppBarUtils {
     public static void updateStatusBarForVisibility(AppBarLayout appBarLayout, StatusBarColorController colorController, View view) {
-        Rect rect = new Rect();
-        // A view counts as visible only if part of it is on screen, it has positive height and it
-        // and its ancestors are shown. Otherwise the scrim goes fully opaque.
-        boolean visible = view.getGlobalVisibleRect(rect) && view.getHeight() > 0 && view.isShown();
-        if (!visible) {
+        // A view without positive height, or one that is not shown together with its ancestors,
+        // has no meaningful hidden share. The scrim goes fully opaque for it.
+        if (view.getHeight() <= 0 || !view.isShown()) {
             applyScrimAlpha(appBarLayout, colorController, 1.0f);
             return;
         }
-        // Alpha is the hidden share of the view's height, clamped to 0..1. Example: a height of
-        // 200 with a visible rect from top 50 to bottom 150 shows 100 pixels, so alpha is 1 -
-        // 100/200 = 0.5.
-        float alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - (rect.bottom - (float)rect.top) / view.getHeight()));
-        applyScrimAlpha(appBarLayout, colorController, alpha);
+        applyScrimAlpha(appBarLayout, colorController, getShareHiddenAbove(appBarLayout, view));
     }
 
     public static void setElevationStateAnimator(AppBarLayout appBarLayout) {
@@ -53,12 +48,38 @@
         collapsingToolbar.collapsingSubtitleHelper.setCollapsedTextGravity(horizontalGravity | 16);
     }
 
+    // Returns the share of the view's height that is cut off at the top, from 0 to 1. The view must
+    // have positive height.
+    private static float getShareHiddenAbove(AppBarLayout appBarLayout, View view) {
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            // Nothing is on screen. A view that lies below the app bar has not been scrolled past
+            // it, so none of it is hidden above; any other view counts as gone.
+            return isBelowAppBar(appBarLayout, view) ? 0.0f : 1.0f;
+        }
+        // The rect is in the view's own coordinates, which include its scroll offset. Without that
+        // offset, the top is the number of pixels cut off above. Example: a height of 200 with 50
+        // pixels cut off at the top and 50 at the bottom gives 50/200 = 0.25.
+        int hiddenAbove = rect.top - view.getScrollY();
+        return Math.max(0.0f, Math.min(1.0f, hiddenAbove / (float) view.getHeight()));
+    }
+
     public static void applyScrimAlpha(AppBarLayout appBarLayout, StatusBarColorController colorController, float alpha) {
         // Only the alpha byte is set, so the colour is black at that opacity. Alpha 0.5 gives
         // (int) 127.5 = 127, which is 0x7F000000, and alpha 1 gives 0xFF000000.
         int color = (int) (255.0f * alpha) << 24;
         colorController.setStartColor(color);
         appBarLayout.setBackgroundColor(color);
+    }
+
+    // Compares window positions: true when the view's top edge is at or below the app bar's bottom
+    // edge.
+    private static boolean isBelowAppBar(AppBarLayout appBarLayout, View view) {
+        int[] appBarLocation = new int[2];
+        int[] viewLocation = new int[2];
+        appBarLayout.getLocationInWindow(appBarLocation);
+        view.getLocationInWindow(viewLocation);
+        return viewLocation[1] >= appBarLocation[1] + appBarLayout.getHeight();
     }
 
     public static void refreshActionProviders(Toolbar toolbar) {
